The game can only be steered by dragging on the screen. On desktop, or on a device with a keyboard or d-pad, pressing arrow keys does nothing, because only Back and Delete are handled. Players should be able to steer with the arrow keys or W, A, S and D, including diagonals by holding two keys. Keys should give the same directions a drag in that direction would. An active drag should still take priority, and held keys should apply again once the finger lifts. Leaving for the level screen should not leave a key stuck as held.

Today the controller produces a direction only from touch. touchDown records the world position of the touch and shows the joystick. touchDragged adds each unprojected delta to dragX and dragY and then runs an if chain that writes isDirection. touchUp zeroes the drag and sets isDirection to -1. keyDown always returns false and does nothing. keyUp only looks for BACK or DEL and switches to gamescreen.game.levelscreen. So on a keyboard the only possible input is leaving the level. Nothing else on the keyboard side exists.

The six direction codes come from that if chain. 0 is up and 3 is down, and these apply when the drag is steeper than 45 degrees. The flatter drags split into 5 (up-right), 4 (up-left), 1 (down-right) and 2 (down-left). There is one quirk that matters for keys. A perfectly sideways drag has dragY of 0, which fails the dragY>0 test, so it lands in the downward branch. Right gives 1 and left gives 2. I want keys to follow the same rules as a drag, so that a player using both inputs gets the same meaning for "right".

The cleanest way to guarantee that is not to write a second table for keys. Instead I move the existing chain into one private method that takes a vector and a dead zone, and call it from both places. For touch the vector is (dragX, dragY) and the dead zone is 20, exactly as today. For keys the vector is built from the held flags. dx is +1 for right minus 1 for left, and dy is +1 for up minus 1 for down. The dead zone is 0, so only the all-zero vector yields -1. The comparisons in the moved chain stay the same: <= against the dead zone on both axes, and a ratio strictly greater than 1. That keeps touch behaviour unchanged for every input.

Running the key vectors through that chain gives sensible results. Up alone gives dx 0 and dy 1. The dead zone check fails, and 1/0 in float arithmetic is Infinity, which is greater than 1, so the result is 0. Up with left gives a ratio of exactly 1, which is not greater than 1. It falls to the diagonal branch with dy>0 and dx<0, giving 4. Right alone gives a ratio of 0 and dy not positive, so 1, matching the sideways drag. Up and down together cancel to dy 0. With nothing sideways the vector is zero and the result is -1, and with left also held the result is 2. Left and right together with up give dx 0, which is plain up.

The division by zero deserves a moment. When both components are zero the dead zone test returns before the division. It can only reach the division with dx zero and dy nonzero, and for floats that is Infinity rather than an exception or NaN. This was already true for touch, where a straight vertical drag of more than 20 units divides by zero today.

The second question is how the two sources combine. I keep the touch result in its own field, touchDirection, and the held keys in four booleans named upHeld, downHeld, leftHeld and rightHeld. isDirection is then always derived by one small method. It uses the touch direction when that is not -1, and otherwise the key direction. A drag that has left its dead zone therefore wins, as the task asks. A touch that is still inside the dead zone no longer blanks out a held key. touchUp resets touchDirection instead of isDirection and then recomputes, so a key still held takes over again the moment the finger lifts. isDirection keeps its name, type and codes, and it still starts at -1. The game screen reads it each frame as before.

A concrete comparison helps. Take a drag of dragX=30 and dragY=10. Today the chain gives a ratio of 0.33 with dy positive and dx non-negative, so 5. Afterwards classifyDirection receives the same numbers and returns 5, and with no keys held isDirection is 5. Now take the up arrow held on a keyboard. Today keyDown ignores it and isDirection stays -1. Afterwards upHeld is true, the key vector is (0, 1), and isDirection becomes 0. Finally take up held while a finger rests at dragX=10, dragY=5. The touch result is -1 because both values are within 20, so isDirection falls back to 0 instead of staying at -1.

The key mapping lives in a helper that sets the matching flag and reports whether the code was a direction key at all. keyDown only recomputes when it was, and keyUp recomputes when it was or when the key is Back or Delete. UP and W map to up, DOWN and S to down, LEFT and A to left, and RIGHT and D to right. Both handlers still return false, as every handler in this class does. I leave that alone because whatever multiplexes input probably relies on events passing through.

The Back and Delete check in keyUp stays as it is, but first it releases all held direction keys and recomputes. Once the level screen is showing, this processor is probably no longer the active one. It would then never see the matching key-up for an arrow that was held while Back was pressed. Without this reset, the flag would stay true and the player would start moving on their own on the next visit to the level.

I considered a dedicated key branch inside keyDown that writes isDirection directly from a switch. That would duplicate the six codes, drift from the touch rules, and fight with touchUp, which would wipe a held key's direction to -1. Polling Gdx.input from update() is another option. But update() is empty, and I would have to check whether the screen calls it at all. The processor already receives key events, so tracking state from them stays inside this class's existing style.

Comments need care. The header comment describes touchUp as clearing isDirection and mentions touch only. I rewrite it to describe keys, priority and the Back reset. The explanatory comment above the chain moves with it onto the new method. It now speaks of dx and dy and the dead zone, keeps the 30/10 example, and notes the sideways case. The comment about the drag total accumulating from the touchDown point is still true and stays.

For tests, the moved classifier is the natural target. Several cases should pin touch behaviour unchanged: (30, 10) with 20 gives 5, (10, 5) with 20 gives -1, (0, 25) with 20 gives 0, and (-25, -10) with 20 gives 2. The key paths want a test of their own: up alone gives 0, up with left gives 4, down with right gives 1, and right alone gives 1. Up and down together should give -1, and releasing a key should return the direction to whatever is still held. A drag beyond the dead zone must override a held key, and touchUp must hand control back to the keys. After Back or Delete, every flag must read false and isDirection must come out as -1 when no drag is active.

@@ -1,9 +1,11 @@
 /*
- * Turns touch input into a movement direction for GameScreen. touchDown converts the touch point
- * to world coordinates with the screen's camera and shows the joystick there. touchDragged
- * accumulates the drag and classifies it into isDirection, and touchUp clears both.
+ * Turns touch and keyboard input into a movement direction for GameScreen. touchDown converts the
+ * touch point to world coordinates with the screen's camera and shows the joystick there.
+ * touchDragged accumulates the drag and classifies it, and touchUp clears the drag. The arrow keys
+ * and W, A, S and D steer as well and use the same direction codes as a drag. A drag outside its
+ * dead zone wins over held keys; otherwise the held keys decide isDirection.
  * GameScreen.graphics reads isDirection each frame and matches it against its current moves. The
- * Back or Delete key returns to the level screen.
+ * Back or Delete key returns to the level screen and releases any held direction keys.
  */
 package com.brivenix.dandev;
 
@@ -16,6 +18,12 @@
 	GameScreen gamescreen;
 	boolean isDrag = false;
 	int isDirection=-1;
+	int touchDirection=-1;
+
+	boolean upHeld = false;
+	boolean downHeld = false;
+	boolean leftHeld = false;
+	boolean rightHeld = false;
 	
 	float dragX=0;
 	float dragY=0;
@@ -38,14 +46,24 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
+		if(setKeyHeld(keycode, true))
+		{
+			refreshDirection();
+		}
 		return false;
 	}
 
 	@Override
 	public boolean keyUp(int keycode) {
 		
+		if(setKeyHeld(keycode, false))
+		{
+			refreshDirection();
+		}
 		if(keycode==Input.Keys.BACK || keycode==Input.Keys.DEL)
 		{
+			// The level screen takes over input, so the matching key-ups may never arrive here.
+			releaseKeys();
 			gamescreen.game.setScreen(gamescreen.game.levelscreen);
 		}
 		return false;
@@ -75,8 +93,9 @@
 		dragX=0;
 		dragY=0;
 
-		isDirection=-1;
+		touchDirection=-1;
 		isDrag=false;
+		refreshDirection();
 		releasePoint = gamescreen.camera.unproject(releasePoint.set(x, y, 0));
 
 		return false;
@@ -92,44 +111,105 @@
 		dragPoint.x=draggingPoint.x;
 		dragPoint.y=draggingPoint.y;
 
-		// Within 20 units on both axes no direction is set. A steeper drag gives 0 (up) or 3
-		// (down), and a flatter one gives a diagonal; for example, dragX=30 and dragY=10 give a
-		// ratio of 0.33, up and to the right, so 5.
-		if(Math.abs(dragY)<=20 && Math.abs(dragX)<=20)
-		{
-			isDirection=-1;
-		}
-		else if((Math.abs(dragY)/Math.abs(dragX))>1)
-		{
-			if(dragY>0)
+		touchDirection=classifyDirection(dragX, dragY, 20);
+		refreshDirection();
+		return false;
+	}
+
+	// Records a direction key as held or released. Returns false for any other key.
+	private boolean setKeyHeld(int keycode, boolean held)
+	{
+		if(keycode==Input.Keys.UP || keycode==Input.Keys.W)
+		{
+			upHeld=held;
+		}
+		else if(keycode==Input.Keys.DOWN || keycode==Input.Keys.S)
+		{
+			downHeld=held;
+		}
+		else if(keycode==Input.Keys.LEFT || keycode==Input.Keys.A)
+		{
+			leftHeld=held;
+		}
+		else if(keycode==Input.Keys.RIGHT || keycode==Input.Keys.D)
+		{
+			rightHeld=held;
+		}
+		else
+		{
+			return false;
+		}
+		return true;
+	}
+
+	private void releaseKeys()
+	{
+		upHeld=false;
+		downHeld=false;
+		leftHeld=false;
+		rightHeld=false;
+		refreshDirection();
+	}
+
+	// Held keys form a unit vector that is classified like a drag with no dead zone, so opposite
+	// keys cancel and two neighbouring keys give the diagonal between them.
+	private int keyDirection()
+	{
+		float dx=(rightHeld?1:0)-(leftHeld?1:0);
+		float dy=(upHeld?1:0)-(downHeld?1:0);
+		return classifyDirection(dx, dy, 0);
+	}
+
+	private void refreshDirection()
+	{
+		if(touchDirection!=-1)
+		{
+			isDirection=touchDirection;
+		}else{
+			isDirection=keyDirection();
+		}
+	}
+
+	// Within deadZone units on both axes no direction is set. A steeper vector gives 0 (up) or 3
+	// (down), and a flatter one gives a diagonal; for example, dx=30 and dy=10 give a ratio of
+	// 0.33, up and to the right, so 5. A purely sideways vector has dy=0 and so counts as
+	// downward: right gives 1 and left gives 2.
+	private int classifyDirection(float dx, float dy, float deadZone)
+	{
+		if(Math.abs(dy)<=deadZone && Math.abs(dx)<=deadZone)
+		{
+			return -1;
+		}
+		else if((Math.abs(dy)/Math.abs(dx))>1)
+		{
+			if(dy>0)
 			{
-				isDirection=0;
+				return 0;
 			}else{
-				isDirection=3;
-			}		
+				return 3;
+			}
 		}
 		else
 		{
-			if(dragY>0)
+			if(dy>0)
 			{
-				if(dragX<0)
+				if(dx<0)
 				{
-					isDirection=4;
+					return 4;
 				}else{
-					isDirection=5;
+					return 5;
 				}
 			}
 			else
 			{
-				if(dragX<0)
+				if(dx<0)
 				{
-					isDirection=2;
+					return 2;
 				}else{
-					isDirection=1;
+					return 1;
 				}
 			}
 		}
-		return false;
 	}
 
 	@Override
